Tapping any of the three views on this screen hides it. But when the activity is recreated, for example after a screen rotation, the layout is inflated again and every view shows up once more. What the user already dismissed should stay dismissed across such a recreation. A genuinely fresh start should still show all three views.

Today onCreate inflates the layout and looks up the three views by id. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The savedInstanceState bundle is passed to super.onCreate and then ignored. View visibility is not part of the state the framework saves for a view. So after a configuration change the freshly inflated layout probably shows each view as the layout defines it, and every tap the user made is lost. That is the gap: the only interactive behaviour of the screen does not survive a rotation.

The fix is to write the hidden flag of each view into the instance-state bundle, and to read it back in onCreate. I override onSaveInstanceState and store one boolean per view, true when its visibility is View.INVISIBLE. In onCreate, after the three listeners are set up and before the routing chain starts, I check savedInstanceState. For each flag that is true, I set the matching view to View.INVISIBLE. The restore uses the same final locals view1, view2 and view3 that the listeners use, so no second lookup is needed there. onSaveInstanceState does look the views up again by their ids, because the locals do not outlive onCreate. The bundle keys live in private constants next to the new method, so the save side and the restore side cannot drift apart.

I considered keeping the flags in fields that the click listeners set. That would duplicate what the views already know and add state to a class that holds none. Reading getVisibility() at save time is simpler and always matches what is on screen.

Edge cases: on a first launch savedInstanceState is null, so the whole restore block is skipped and all three views keep their layout visibility, exactly as now. A missing key reads as false through the default in getBoolean, so an older bundle without these keys also leaves everything visible. Only View.INVISIBLE counts as hidden, which is the only state the listeners ever set. The rest of onCreate is untouched: routeToggleI still runs once, the TextValues are still filled, and the toast still shows on every creation, including recreations. The existing comment about INVISIBLE keeping layout space and nothing restoring visibility stays true, because the new code only hides views and never makes one visible again. A test should tap view2, recreate the activity, and assert that view2 is INVISIBLE while view1 and view3 are not. A second test should check that a fresh launch shows all three.

Example: the user taps the view with id ysmcvgpysk and then rotates. With the present lines, the new instance inflates the layout again and that view reappears next to the other two. With the new lines, the bundle carries view2_hidden as true and the other two flags as false. onCreate sets only view2 to INVISIBLE, so the screen looks as it did before the rotation. If the user has tapped nothing, all three flags are false and nothing changes.

@@ -52,6 +52,20 @@
         });
 
 
+        // Views hidden by a tap stay hidden when the activity is recreated, for example after a
+        // rotation. A fresh start has no saved state, so all three keep their layout visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN, false)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW3_HIDDEN, false)) {
+                view3.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Called after the listeners are set. The route goes I, J, B, L, F, A, O, D, C, M, N, E,
         // G, K, H and then reaches showSeekBar, so the letters are not visited in alphabetical
         // order.
@@ -80,6 +94,22 @@
         // The message comes from a resource id, not from the values set above.
         Toast.makeText(YzyrzfuuclyActivity.this, getString(R.string.jczutupbvu), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
+
+    /**
+     * Records which of the three tappable views the user has hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, findViewById(R.id.axuppbcvzv).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW2_HIDDEN, findViewById(R.id.ysmcvgpysk).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW3_HIDDEN, findViewById(R.id.hwrpecmzra).getVisibility() == View.INVISIBLE);
     }
 
 
